The welcome video leaves almost no trace when something goes wrong. A playback failure sends a bare analytics event and drops the player's error codes. Stops, completions, resets and a start request that does nothing all happen silently. I want each of these lifecycle points to write a clear device-log line, so a blank or cut-short welcome video can be diagnosed from logcat. Analytics events must stay exactly as they are.

Playback is driven by the callbacks of TextureVideoView.PlayListener, and those callbacks are nearly silent. onPlayFailed receives mpPlayer and what, but it only sends "Opening_OpenMP4_PlayFailed" to Analytics and throws both codes away. onPlayCompleted clears videoStarted and fades the mute button. onPlayStopped hands off to resetVideo. Neither of them writes anything. startVideo does nothing if videoView is null, and nothing reports that. resetVideo runs from several paths: a player stop, a window that becomes invisible or gone, the delayed start-button dismissal, and the host welcome screen, which calls it directly. It leaves no record of whether it actually stopped a playing video or only cleared pending intro steps. If the welcome video never appears, or stops early, the device log gives nothing to go on.

I plan to use android.util.Log with the class's existing TAG, which probably has no other use yet. I considered adding the error codes to the analytics event as extra parameters. Dashboards and queries probably depend on that event's exact shape, so the Analytics calls stay untouched and the detail goes only to logcat. I also considered giving resetVideo a reason argument. The host screen calls resetVideo() with no arguments, so that would mean an overload for a purely diagnostic gain. Logging the videoStarted state at the callers that exist and inside resetVideo itself already tells the paths apart well enough.

A failure is a warning, and its message carries mpPlayer, what and videoStarted, so a failure after a successful start can be told apart from one that never started. A completion logs how long the video ran, using videoStartTime. videoStartTime is only set at the first onPlayStarted, so the duration is computed only while videoStarted is true. Otherwise a completion with no recorded start would print elapsedRealtime minus 0, a huge meaningless number. That case gets its own message instead. resetVideo follows the same rule: its stop branch logs the playback duration, and the other branch says that only pending steps are being cleared. startVideo logs a debug line when it calls play and a warning when videoView is still null, because in that case the GDPR completion event is consumed and the video will never play. No behaviour changes. Every new line is a Log call placed before the existing statements, and the existing comment in onPlayCompleted stays true.

Take a failure where mpPlayer is 1 and what is -1004, arriving before any start. Today the only output is the "Opening_OpenMP4_PlayFailed" analytics event. With logging, logcat also shows "Video playback failed: mpPlayer=1, what=-1004, videoStarted=false". Now take a user who backgrounds the app 7450 ms after playback began. The window-visibility path calls resetVideo while videoStarted is true. Today the video stops silently. With logging, the log reads "Resetting video after 7450 ms of playback". A later tap on start makes the start-button path call resetVideo again 350 ms after the tap. That second call now logs the not-playing branch instead of doing nothing visible.

A test should confirm that the Analytics calls and their arguments are identical before and after. It should also confirm that the completion callback never computes a duration while videoStarted is false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -127,11 +128,19 @@
 
             @Override
             public void onPlayFailed(int mpPlayer, int what) {
+                Log.w(TAG, "Video playback failed: mpPlayer=" + mpPlayer + ", what=" + what
+                        + ", videoStarted=" + videoStarted);
                 Analytics.logEvent("Opening_OpenMP4_PlayFailed");
             }
 
             @Override
             public void onPlayCompleted() {
+                if (videoStarted) {
+                    Log.d(TAG, "Video playback completed after "
+                            + (SystemClock.elapsedRealtime() - videoStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "Video playback completed without a recorded start");
+                }
                 // Because videoStarted is cleared here, a later resetVideo skips stopPlayback and
                 // the background swap and only clears pending steps and hides the mute button.
                 videoStarted = false;
@@ -141,6 +150,7 @@
 
             @Override
             public void onPlayStopped() {
+                Log.d(TAG, "Video playback stopped, videoStarted=" + videoStarted);
                 resetVideo();
             }
         });
@@ -335,7 +345,10 @@
 
     private void startVideo() {
         if (videoView != null) {
+            Log.d(TAG, "Starting video playback");
             videoView.play();
+        } else {
+            Log.w(TAG, "startVideo called before the video view was inflated; playback skipped");
         }
     }
 
@@ -343,12 +356,16 @@
         // The stop work runs only while videoStarted is set. Pending steps are cancelled and the
         // mute button is hidden in either case.
         if (videoStarted) {
+            Log.d(TAG, "Resetting video after "
+                    + (SystemClock.elapsedRealtime() - videoStartTime) + " ms of playback");
             videoView.stopPlayback();
             setBackground(getResources().getDrawable(R.drawable.arz));
 
             muteButton.stop();
             fadeOutView(muteButton);
             videoStarted = false;
+        } else {
+            Log.d(TAG, "Resetting video that is not playing; clearing pending intro steps only");
         }
         handler.removeCallbacksAndMessages(null);
         // Hides the mute button at once, even if the fade started just above is still running.
